Rows in the remote disk list pick up the look of whatever row they are reused from. When a system disk or the desktop entry scrolls away and its view comes back for an ordinary disk, that disk's description stays in the grey meant for the other two kinds. A row whose entry has no file information, or whose position is out of range, still shows the previous disk's icon, name and description. Each row should show only what its own entry says, whatever view it gets reused from.

The adapter reuses row views in the usual way. When convertView is null it inflates the row layout and stores a DiskHolder in the tag. Otherwise it takes the holder from the tag and writes the new entry's data into the same widgets. This only works if every property that any branch changes is set again for every row. Here that does not happen.

Look at the three looks at the end of getView. The desktop branch (description equal to "我的桌面") and the system disk branch (isDir equal to 2) both call holder.desc.setTextColor(Color.parseColor("#5a5a5a")). The ordinary disk branch sets the icon and the name and leaves the text colour alone. Once a view has shown a system disk or the desktop, its description TextView keeps that grey for good. If the list recycles it for an ordinary disk, that disk's "local disk" or "removable disk" text appears in grey. A fresh row for the same entry would use the layout's own colour. So the same disk can look different depending on scroll history.

Example: the list holds C:\ with isDir 2 and then D:\ with isDir 1 and an empty description. If the view that showed C: is reused for D:, the present code sets the description to the local_disk string and the name to "D:". The colour is still #5a5a5a from the earlier bind. With the fix, the row starts from the layout's original description colours before any branch runs, so D: shows in the default colour. C: itself still turns grey through its own branch.

The same reuse gap shows up elsewhere. If position is greater than disks.size()-1, getView returns v straight away. If disks.get(position) is null, or file.getFile() returns null, nothing is written at all. In each case a recycled view still shows the last disk bound to it: its icon background, its name, its description. A reused row can even still have its name hidden from a desktop entry. The comment above the position check says the row is returned "unfilled". For a fresh view that is true, but for a recycled one it is not. The only piece of state that is reset today is the name's visibility, and that happens only on the path where fileInfo is non-null.

The simplest idea the code suggests is to add a setTextColor call to the ordinary disk branch. That fixes the grey text but not the stale rows on the early-return and null paths. It also means every later branch has to remember to undo every earlier one. I prefer one place that puts the holder back to its freshly inflated state. It runs right after the holder is obtained, before the position check. Then each branch only says what is special about its own look. The empty-row paths also show a blank row instead of someone else's disk.

What colour to restore is the one real question. The layout defines it and this class does not know it. Hard-coding another parseColor value would duplicate the layout and drift from it. Instead I read holder.desc.getTextColors() the first time a row is inflated and keep the ColorStateList in an adapter field. Restoring it with setTextColor(ColorStateList) brings back the full state list, not just one colour. This needs an import of android.content.res.ColorStateList. I keep the value on the adapter rather than on DiskHolder, which lives outside this class and whose shape other code may depend on.

Timing works out. ListView calls getView with a null convertView for a row before it has any views to recycle, so the first call always goes through the inflate branch and fills the field. The reset still checks the field for null before using it, so a view handed in from somewhere else cannot cause a crash. It just keeps whatever colour it has.

The reset itself makes the name visible again and sets the name and description text to empty. It restores the saved description colours. It calls setBackgroundResource(0) on the icon, which the platform defines as removing the background. The existing holder.name.setVisibility(View.VISIBLE) under the desktop comment becomes redundant, so I drop it. The desktop branch still hides the name with View.GONE after the reset, so that look is unchanged. checkIcon and layout are never touched by this class, so the reset leaves them alone. Changing them would go beyond what the rows get today.

The line that sets the icon background from file.getFileId() stays. The comment beside it says one of the three branches always replaces it, and that is still true, since the reset happens before it. The order of calls inside the populated path is otherwise unchanged. Description text, name stripping and the desktop and system disk overrides work exactly as before. For a fresh view the only difference is two extra text sets, one colour restore and one background clear before the real values are written.

I also rewrite the comment on the position check. It now says the row comes back cleared rather than unfilled, because after the reset that is true for recycled views as well. The check itself, position > disks.size()-1, stays as it is so a stale position still cannot throw.

Second example: the view that showed the desktop entry comes back for a position that is now past the end of the list, because disks shrank without a notify. Today the row still shows the desktop icon, hidden name and grey "my desktop" text. With the fix, the reset runs before the check. The row comes back with no icon background, a visible but empty name and an empty description in the default colour.

Nothing changes for callers. The constructor, getCount, getItem and getItemId keep their signatures and results. The activity that builds the adapter with a context and its list of PcFile entries goes on doing so unchanged. The new field and helper are private. The only difference anyone sees is in how reused rows look. No stored format or string resource is affected.

A test should inflate a row with a system disk entry and then pass that same view back as convertView for an ordinary disk. It should assert that the description's text colours equal those of a freshly inflated row. The reverse order should still leave the system disk row at #5a5a5a. A second case should reuse a populated view for a PcFile whose getFile() returns null and for an out-of-range position. It should assert that name and description are empty, the name is visible and the icon has no background. A third case should check that the desktop entry still hides its name after the view was last used for an ordinary disk.

@@ -7,6 +7,7 @@
 package com.nornenix.wifi160.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +33,9 @@
 	private List<PcFile> disks;
 	/** The inflater. */
 	private LayoutInflater inflater;
+
+	/** The description colours of a freshly inflated row, restored before each bind. */
+	private ColorStateList defaultDescColors;
 
 	
 	public DiskListAdapter(Context context, List<PcFile> entries) {
@@ -70,11 +74,17 @@
 			holder.checkIcon = (ImageView) v.findViewById(R.id.is_ch);
 			holder.layout = (LinearLayout) v.findViewById(R.id.linear);
 			v.setTag(holder);
+			if (defaultDescColors == null) {
+				defaultDescColors = holder.desc.getTextColors();
+			}
 		} else {
 			holder = (DiskHolder) v.getTag();
 		}
 		
-		// Returns the row unfilled when the position lies past the end of the list, so a stale
+		// A recycled row still carries the look of the disk it showed last; start from a clean row.
+		clearRow(holder);
+
+		// Returns the row cleared when the position lies past the end of the list, so a stale
 		// position does not throw.
 		if (position > disks.size()-1){
 			return v;
@@ -107,7 +117,6 @@
 				}
 				
 				// 更改我的桌面布局
-				holder.name.setVisibility(View.VISIBLE);
 				// Matches the fixed desktop label stored in the description; that row hides the
 				// name and shows only the localized desktop text in grey.
 				if (fileInfo.getDesc() != null && !fileInfo.getDesc().equals("") && fileInfo.getDesc().equals("我的桌面")){
@@ -132,4 +141,18 @@
 		return v;
 	}
 
+	/**
+	 * Puts a row back to the state of a freshly inflated one: visible empty name, empty
+	 * description in the layout's own colours and no icon background.
+	 */
+	private void clearRow(DiskHolder holder) {
+		holder.name.setVisibility(View.VISIBLE);
+		holder.name.setText("");
+		holder.desc.setText("");
+		if (defaultDescColors != null) {
+			holder.desc.setTextColor(defaultDescColors);
+		}
+		holder.icon.setBackgroundResource(0);
+	}
+
 }
